A gift card carries both a sell price and a face value, but nothing works out how much a buyer saves or whether a card is actually on discount. Every screen that wants to show a saving or a "sold below face value" badge has to redo that arithmetic itself, with raw doubles. We want each card to report whether it sells below face value, the saving in currency rounded to cents, and its price as a fraction of face value. The card list should also be able to give just the discounted cards. Nothing about how cards are passed between screens should change.

Today `ListBean` is a plain holder. It keeps `sellPrice` and `faceValue` as doubles and exposes only getters, so every derived figure has to be computed outside the bean. The list adapter, the info screen and the use screen all hold a `ListBean`, and each of them probably formats prices in its own way. If any of them wants a saving or a discount label, it has to subtract the two doubles inline. Copies of that arithmetic drift apart: one screen rounds, another does not, and a third forgets the case where face value is zero.

The cause is that the bean knows the two prices but keeps their relationship to itself. The right home for "is this card discounted, and by how much" is the card, because both inputs live there. Putting it in one activity would leave the adapter and the other activities to repeat it.

I will give `ListBean` three derived accessors. The first is `isDiscounted()`, true when face value exceeds sell price by more than a small tolerance. The second is `getSavings()`, the difference rounded to cents and zero when there is no discount. The third is `getDiscountRate()`, sell price divided by face value. They are computed on demand from the existing fields. None of them is a new field, so nothing goes into `writeToParcel` or the `Parcel` constructor. The seven-value wire order stays exactly as it is, and the header comment's description of the Parcelable layout remains true.

The tolerance needs care. The prices come from JSON through Gson, so they are binary doubles. A card with face value 50.0 and sell price 49.9 gives 50.0 - 49.9 = 0.10000000000000142, not 0.1. A strict `>` would still be fine there. The trouble is the near-equal case: face 100.0 with sell 99.999 is a rounding artefact of the server, not a real discount. I will use a private `PRICE_EPSILON` of 0.005, half a cent. With it, 100.0 and 99.999 differ by 0.001, which is below the tolerance, so `isDiscounted()` is false and `getSavings()` is 0. With 100.0 and 80.0 the difference is 20.0, so `isDiscounted()` is true, `getSavings()` is 20.0 and `getDiscountRate()` is 0.8.

Rounding the saving to cents is done with `Math.round(diff * 100) / 100.0`. For the 50.0 / 49.9 card that is `Math.round(10.000000000000142)`, which is 10, divided by 100.0, giving 0.1. Screens can then print the saving directly without carrying float noise into the label. I considered returning the raw difference and leaving formatting to the callers. That pushes the noise back into every call site, which is the problem I am trying to remove.

`getSavings()` returns 0 rather than a negative number when sell price is at or above face value. A card priced above face value has no saving to advertise, and a negative saving on screen would read as nonsense. `getDiscountRate()` stays a raw ratio and is allowed to exceed 1.0 in that case. A caller asking for the ratio gets the truth, and `isDiscounted()` already answers the yes/no question.

Face value of zero or less is the other edge. Dividing would give infinity or NaN for a zero face value, or a negative ratio for a negative one. I return 1.0 there, meaning "no discount". That agrees with `isDiscounted()`: with a face value of 0 and any non-negative sell price, `0 - sellPrice > 0.005` is false. A freshly constructed `ListBean`, with both prices at 0.0, therefore reports not discounted, zero savings and a rate of 1.0. That is the harmless default for the info screen, which builds an empty bean.

At list level, `GiftCardBean` holds `data` as the card list directly. I will add `getDiscountedCards()`, which walks `data` in order and keeps the cards whose `isDiscounted()` is true. It never returns null: when `data` is absent it returns an empty list. It also skips null entries, because Gson turns a JSON `null` element into a null list entry and calling `isDiscounted()` on it would throw. The result is a fresh `ArrayList`, so callers such as the list fragment can add to it or clear it without touching `data`. This needs an `ArrayList` import. `getData()` is left alone, so the fragment's `mGiftList.addAll(bean.getData())` keeps getting the full list.

I am not adding setters or touching the constructors. `GiftCardMakeActivity` fills its bean through Gson, and the use screen reads it from an Intent. Both keep working because the field names and the parcel order are unchanged. The new constant is private and static, so Gson, which skips static fields, will not try to map it from JSON. `CREATOR` is unaffected.

A test should pin down the following. Face 100 / sell 80 gives discounted, savings 20.0 and rate 0.8. Face 50 / sell 49.9 gives savings of exactly 0.1. Face 100 / sell 99.999 gives not discounted and savings 0. Face 0 gives rate 1.0 and no discount. Sell above face gives savings 0 and a rate above 1. A bean whose list is null, or holds a null entry alongside discounted and full-price cards, should return only the discounted cards, in their original order. A parcel round trip should still give the same seven field values.

@@ -3,12 +3,15 @@
  * that GiftCardListBean also uses. ListBean implements Parcelable so a card can cross component
  * boundaries: writeToParcel writes its seven fields in a fixed order, the Parcel constructor reads
  * them back in that same order, and CREATOR builds instances and arrays from a Parcel.
+ * Discount figures (whether discounted, savings, rate) are derived from sellPrice and faceValue
+ * on demand and are never written to the Parcel.
  */
 package com.calrino.factory.data.bean.giftcard;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,23 @@
 
     public List<DataBean.ListBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the cards whose sell price is below their face value, in list order. Never returns
+     * null: an absent list gives an empty result, and null entries are skipped.
+     */
+    public List<DataBean.ListBean> getDiscountedCards() {
+        List<DataBean.ListBean> discounted = new ArrayList<>();
+        if (data == null) {
+            return discounted;
+        }
+        for (DataBean.ListBean card : data) {
+            if (card != null && card.isDiscounted()) {
+                discounted.add(card);
+            }
+        }
+        return discounted;
     }
 
     /**
@@ -38,6 +58,12 @@
             private double faceValue;
             private String userId;
             private String userName;
+
+            /**
+             * Half a cent: price differences smaller than this count as equal, absorbing double
+             * rounding noise in values parsed from JSON.
+             */
+            private static final double PRICE_EPSILON = 0.005;
 
             /**
              * Leaves every field at its default: 0, 0.0 or null.
@@ -121,6 +147,34 @@
             public String getUserName() {
                 return userName;
             }
+
+            /**
+             * True when the card sells for less than its face value by more than PRICE_EPSILON.
+             */
+            public boolean isDiscounted() {
+                return faceValue - sellPrice > PRICE_EPSILON;
+            }
+
+            /**
+             * Amount saved against face value, rounded to cents; 0 when the card is not discounted.
+             */
+            public double getSavings() {
+                if (!isDiscounted()) {
+                    return 0;
+                }
+                return Math.round((faceValue - sellPrice) * 100) / 100.0;
+            }
+
+            /**
+             * Sell price as a fraction of face value, e.g. 0.8 for a card with face value 100 sold
+             * for 80. Returns 1.0 when face value is not positive, since no meaningful ratio exists.
+             */
+            public double getDiscountRate() {
+                if (faceValue <= 0) {
+                    return 1.0;
+                }
+                return sellPrice / faceValue;
+            }
         }
     }
 }
